The holder-and-phone step can receive the holder's name and phone from the previous step, but not the ID number. When the earlier step or the host already knows it, the user still has to type it again, and if the field is left empty the card is signed without one. The page's arguments should be able to carry an optional ID number, under the key "addcard_cert_no", that is used whenever nothing is typed.

The constructor fills the presenter from the fragment's arguments. It reads the credit flag, card number, bank id, account name and mobile phone, plus the prefill-phone and pay-gate objects. When `signCard` in the base class runs, it gets its fields through the getters here. `getCardAccountName` and `getMobilePhone` both prefer a value passed from the previous step. `getCertNo` has no such option: it only reads `InputLayout.TYPE_ID` from the host's input layout. So the ID number is the one holder field a caller cannot pass through. Whatever is in that field, even an empty string, is what gets signed.

I want to follow the pattern the class already uses for the other passed values. That means a private `certNo` field read with `bundle.getString("addcard_cert_no")` next to the other string keys, and used in `getCertNo`. I need to choose the order. For name and phone, the passed value wins. The fragment's `initBankInputItemView` only takes the credit flag, though, so the ID field is probably still shown and editable. If the passed value won, anything the user types there would be silently dropped. So I let a non-empty typed ID win and fall back to the passed one only when the field is empty. When the key is missing, `getString` returns null and the method returns exactly what it returns today, the typed content. Existing callers that never set the key see no difference.

The empty case matters. When nothing is typed and nothing is passed, the new line returns `certNo`, which is null, where the current line returns the layout's content. That may be an empty string. To avoid changing what `signCard` receives in that case, I return the typed value itself whenever `certNo` is empty. The result is typed if non-empty, else `certNo` if non-empty, else typed. The two subclasses do not override `getCertNo`, so they pick up the same behaviour, which I think is wanted. Whether the fragment should hide or pre-fill the ID field when a value is passed is a separate question I still have to check, and I leave the fragment alone. The file's header comment lists what the constructor reads, so I extend it to mention the optional ID number.

For example, take arguments with "addcard_cert_no" set to "X123". If the ID field is left empty, `getCertNo` returns "" today and "X123" afterwards. If the user types "Y9", it returns "Y9" both before and after. With no such key and an empty field, it returns "" in both cases.

A test should build the presenter from a bundle with and without the key and stub the input layout's TYPE_ID content. It should check the three outcomes: the typed value wins, the passed value is used when the field is empty, and the result is unchanged when neither is present.

@@ -1,6 +1,7 @@
 /*
  * Drives the holder-and-phone page that follows the card-number step. The constructor reads the
- * card, bank, kind, holder, phone and pay-gate info from the fragment's arguments. initView lays
+ * card, bank, kind, holder, phone, an optional ID number and pay-gate info from the fragment's
+ * arguments. initView lays
  * out the inputs for a credit or debit card. doneClick hands off to the base class's signCard,
  * which reads the CVV2, holder, ID number and phone through the getters here. The SMS page it
  * opens is OnlyAddCard3Fragment, tied back to this presenter.
@@ -42,6 +43,11 @@
      */
     private String mobilePhone;
     private BankPayGateInfo bankPayGateInfo;
+    /**
+     * The ID number passed from the previous step, if any; used only when none is typed here (see
+     * getCertNo).
+     */
+    private String certNo;
 
     public OnlyAddCardSecondPresenter(OnlyAddCard2Fragment host) {
         this.host = host;
@@ -55,6 +61,8 @@
             bankId = bundle.getString("addcard_bank_id");
             accountName = bundle.getString("addcard_account_name");
             mobilePhone = bundle.getString("addcard_mobile_phone");
+            // Optional; null when the previous step does not know the ID number.
+            certNo = bundle.getString("addcard_cert_no");
             // getSerializable returns null for a missing key, so both of these objects may be
             // null.
             prefillMobilePhone = (PrefillMobilePhone) bundle.getSerializable("addcard_prefill_mobile_phone");
@@ -142,9 +150,14 @@
         return !TextUtils.isEmpty(accountName) ? accountName : host.getInputLayout().getContent(InputLayout.TYPE_NAME);
     }
 
+    /** The ID number: the one typed on the page, else the one passed from the previous step. */
     @Override
     protected String getCertNo() {
-        return host.getInputLayout().getContent(InputLayout.TYPE_ID);
+        String typed = host.getInputLayout().getContent(InputLayout.TYPE_ID);
+        if (TextUtils.isEmpty(typed) && !TextUtils.isEmpty(certNo)) {
+            return certNo;
+        }
+        return typed;
     }
 
     @Override
